The sticker and frame picker binding has an empty-state panel with a Lottie animation next to the paging list, but it offers no way to switch between the two as one state. Its binding pass binds nothing. A screen that shows the empty panel therefore has to hide the pager and start or stop the animation itself, view by view, and today only the panel's visibility gets touched. The binding should let a screen say "empty" or "not empty" once. Panel, pager and animation should then follow together, and screens that still set visibility directly must keep working unchanged.

Right now the binding resolves four views through mapBindings and queues a first pass with invalidateAll. Its executeBindings only copies the dirty flags into a local and resets the field under the lock. No view is touched. The class comment says this outright: the layout has no variables, so a pass only resets the flag. So the binding has no behaviour of its own around the empty state. It is a bag of view references, and the only thing holding rltStickerNoData, rcvStickerFramePager and lavStickerFrameNoData in agreement is whatever each screen does by hand.

In the shop fragment, the screen sets rltStickerNoData to VISIBLE or GONE depending on whether the sticker list is empty. It never hides the pager, and it never drives the animation. With an empty list, the empty panel becomes visible while the RecyclerView stays VISIBLE with zero items under or beside it. The Lottie view runs or stays idle according to whatever the layout declares, probably the same in both states. That is the inconsistency I want to remove. One fact, "the list is empty", maps to three view properties, and the binding is the natural place to keep them in step because it already owns all three references.

I considered going through setVariable, which is the usual data binding route. The layout declares no variable, though, and the setVariable comment correctly says no ids are accepted. Inventing a variable id without a matching layout declaration would be wrong. So I keep setVariable returning false and add a plain public setter on the binding, setShowEmptyState(boolean). It records the value under the same lock as the flags, marks a dedicated dirty bit and calls requestRebind. This follows the pattern invalidateAll already uses, and the actual view work stays inside executeBindings on the UI pass.

Dirty flags need two meanings now. I name them with constants next to viewIds. DIRTY_ALL is 0x1, which is what invalidateAll already writes as 1L. DIRTY_EMPTY_STATE is 0x2. invalidateAll then writes both bits, so a full rebind also reapplies the stored empty state, for example after the binding is invalidated again. The setter only ORs in DIRTY_EMPTY_STATE. The initial -1L on the field stays as it is, because the constructor overwrites it through invalidateAll anyway.

The important edge case is compatibility with screens that never call the setter. The stored state is therefore a Boolean that starts as null, meaning "never set". executeBindings applies visibility and animation only when the empty-state bit is set and the value is non-null. On the first pass after construction the flags are 0x3 but showEmptyState is null, so nothing is touched. The fragment's own setVisibility on rltStickerNoData, made right after inflation, is not overwritten when the queued pass runs a frame later. That is exactly today's behaviour, and the fragment's calls keep compiling and doing the same thing.

When a value has been set, the pass reads it under the lock together with the flags. For true it sets rltStickerNoData to VISIBLE, rcvStickerFramePager to GONE and calls playAnimation on lavStickerFrameNoData. For false it does the reverse and calls cancelAnimation, so the animation does not keep going behind a hidden panel. Both methods are standard on LottieAnimationView, and View is already imported for the visibility constants, so no new import is needed.

The setter also ignores a call that repeats the current value. Without that, a screen that refreshes its list often and calls setShowEmptyState(true) each time would mark the bit on every call, and each pass would restart the animation from its first frame. The comparison runs inside the synchronized block and skips only when a non-null stored value equals the new one. The very first call, from null, always goes through.

Two examples. A screen calls setShowEmptyState(true) on a fresh binding after the first pass. The flags go from 0 to 0x2, hasPendingBindings returns true, and the next pass sees 0x2 & 0x2 as non-zero with a value of true. The panel becomes VISIBLE, the pager GONE, and the animation starts. Under the present code no such call exists, and the same screen can at best show the panel while the pager stays VISIBLE. Second example: the screen then calls setShowEmptyState(false). The stored value changes, the bit is set again, and the pass restores the pager, hides the panel and cancels the animation. A third call with false returns early, leaving the flags at 0.

One interaction needs a comment. If a screen mixes the setter with direct setVisibility calls, a later invalidateAll reapplies the stored state over the direct change. That is intended, because once a screen opts in, the binding is the owner of those three properties. The class header comment and the comment on executeBindings both say nothing is bound, and both become false, so I rewrite them. The setVariable comment stays accurate as it is. The hasPendingBindings comment about the -1 start is not affected by this work, so I leave it alone.

A test should pin down four things. A freshly constructed binding leaves the panel and pager visibility exactly as inflated after executePendingBindings. After setShowEmptyState(true) and a pass, the panel is VISIBLE, the pager is GONE and the animation is running. After switching to false, the reverse holds and the animation is not running. A repeated call with the same value leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Exposes a sticker and frame picker layout: a paging RecyclerView plus an empty-state panel with
  * a Lottie animation. The constructor resolves the views with one mapBindings call over 4 slots
- * and queues a first binding pass. The layout has no variables, so passes only reset the shared
- * dirty flag under the lock.
+ * and queues a first binding pass. The layout has no variables; a pass resets the shared dirty
+ * flags under the lock and, once a screen has chosen between list and empty state, keeps the
+ * pager, the empty-state panel and its animation in step with that choice.
  */
 package com.fennolor.art.studio.databinding;
 
@@ -23,11 +24,23 @@
      * Slots 1 to 3 come from this table; slot 0, the root, is found by its tag.
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
+    /**
+     * Dirty bit set by invalidateAll for a full pass.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Dirty bit set when the empty state has to be applied to the views again.
+     */
+    private static final long DIRTY_EMPTY_STATE = 0x2L;
     public final LottieAnimationView lavStickerFrameNoData;
     public final RecyclerView rcvStickerFramePager;
     public final RelativeLayout rltStickerNoData;
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
+    /**
+     * Null until a screen calls setShowEmptyState, so views keep what the layout and callers set.
+     */
+    private Boolean showEmptyState;
 
     static {
         viewIds.put(R.id.rcv_fragment_sticker_frame_pager, 1);
@@ -50,12 +63,28 @@
         invalidateAll();
     }
 
+    /**
+     * Switches between the pager and the empty-state panel, and plays the panel's animation only
+     * while it is shown. Calls that repeat the current state are ignored.
+     */
+    public void setShowEmptyState(boolean showEmptyState) {
+        synchronized (this) {
+            if (this.showEmptyState != null && this.showEmptyState == showEmptyState) {
+                return;
+            }
+            this.showEmptyState = showEmptyState;
+            dirtyFlags |= DIRTY_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Sets the flags under the lock so hasPendingBindings and executeBindings on other
             // threads see a consistent value.
-            dirtyFlags = 1L;
+            // A full pass also reapplies the empty state, if one has been chosen.
+            dirtyFlags = DIRTY_ALL | DIRTY_EMPTY_STATE;
         }
         requestRebind();
     }
@@ -71,13 +100,25 @@
         }
     }
 
-    // Nothing is bound here; only the dirty flags are cleared.
+    // Clears the dirty flags and applies the empty state when one has been chosen.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showEmptyState = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showEmptyState = this.showEmptyState;
+        }
+        if ((dirtyFlags & DIRTY_EMPTY_STATE) != 0L && showEmptyState != null) {
+            boolean empty = showEmptyState;
+            rltStickerNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rcvStickerFramePager.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                lavStickerFrameNoData.playAnimation();
+            } else {
+                lavStickerFrameNoData.cancelAnimation();
+            }
         }
     }
 
